Saving the voice config can destroy the existing settings file. The file is opened with truncation and written in place. If writing stops partway, for example because the disk is full or the game is killed, only a fragment of JSON is left. The next load cannot parse it and silently resets every setting to defaults. A write error from Gson also escapes `save` as an unchecked exception instead of being logged like other save failures. A failed or interrupted save should leave the previous file exactly as it was and only log a warning.

Today `save` sanitizes the config, stores it in `CURRENT`, creates the config directory and opens `configPath()` with `Files.newBufferedWriter`. With the default open options that truncates the existing file before anything is written. Gson then streams the pretty-printed JSON into the writer. From the moment the writer is opened until the try-with-resources block closes it, the only copy of the user's settings on disk is incomplete.

That matters because `load` is strict about what it reads. Any exception while parsing is caught and turned into `IxtetroVoiceConfig.defaults()`. A truncated file therefore does not lose one field. It loses everything at once: muted players, group state, input device, theme and the rest. So one interrupted write costs the user their whole configuration on the next start.

There is a second problem in the same method. The catch clause only handles `IOException`. `Gson.toJson(Object, Appendable)` does not let an `IOException` from the writer through as is. It wraps it in `JsonIOException`, which is unchecked. So when the disk fills up while the JSON is being written, the exception skips the warning and leaves `save`. Only a failure while creating the directory, opening the file or flushing it on close reaches the catch. `save` is called from the settings screens, the group screen and the network client, and the network client even calls it after applying server settings. Probably none of those callers expect `save` to throw. The comment above `CURRENT = IxtetroVoiceConfig.sanitize(config)` says a failed write only logs a warning, and for this case that is not true today.

Here is a concrete example. Suppose the existing file holds a valid config and the disk runs out of space after the first few hundred bytes of the new JSON. Today the file on disk is a prefix of a JSON object with no closing brace. `JsonIOException` propagates out of `save` into whatever screen or handler called it. On the next launch `load` hits a parse error, logs "Failed to load voxasvoice config, using defaults" and replaces everything. With the fix, the new JSON goes to a sibling temporary file. The write fails there, the warning is logged and the temporary file is removed. `voxasvoice.json` still holds the old, complete config, so the next `load` returns the user's previous settings.

The fix I want is the usual write-then-rename pattern. The temporary file is written completely, and only then moved over the real file. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader or a crash sees either the old file or the new one, never a mix. The temporary path has to live in the same directory as the target, because a rename across file systems cannot be atomic. Deriving it with `resolveSibling` from the target guarantees that.

I resolve `configPath()` once at the top of `save` and use that value for the directory, the temporary file and the final target. `configPath()` asks the platform on every call, so calling it three times could in principle give paths in different directories if the platform's answer changed in between. Resolving it once also keeps the temp file and the target together, which the atomic rename depends on.

Some file systems throw `AtomicMoveNotSupportedException` for `ATOMIC_MOVE`. I considered treating that as a failure, but then saving would stop working on those systems, which is worse than today. Instead I fall back to a plain move with `REPLACE_EXISTING`. The fallback loses the all-or-nothing guarantee of the rename itself. It still never leaves a half-written config, though, because the temp file is already complete when the move starts. That covers the failure this task is about.

I considered a backup copy of the old file, or keeping the unreadable file aside in `load` when parsing fails. Both would also protect data, but they leave the real weakness in place: `save` itself produces the corrupt file. They would also add a second file format or naming scheme that `load` would have to know about. Making the write itself safe keeps `load` untouched and keeps the stored format exactly as it is. The JSON, the file name and the pretty printing all stay the same, so saved data from earlier runs loads unchanged.

For error handling, I widen the catch in `save` to `IOException | JsonIOException`. That brings the wrapped writer failure in line with every other save failure: one warning and no exception to the caller. I deliberately do not catch all runtime exceptions. A bug in serialization that is not an I/O problem should still surface rather than be hidden behind a "failed to save" message. In both caught cases I try to delete the temporary file so a stale `.tmp` does not pile up next to the config. That cleanup must never turn a logged failure into a thrown one, so its own `IOException` is only logged at debug level.

Some things deliberately stay the same. `CURRENT` is still assigned before any disk work, so the in-memory config reflects the new settings even when the write fails. The comment there stays true and gains a sentence saying the file keeps its previous contents. `save` stays `synchronized` on the class, so two saves in this process can never interleave on the same temporary file. The missing-file branch of `load` still calls `save(CURRENT)`. It now also benefits from the safer write and can no longer throw `JsonIOException` during first-run creation.

The one difference a caller notices is that `save` no longer throws `JsonIOException` when the writer fails. Today the GUI and network code would see that exception. After the fix they see a normal return and a warning in the log. Nothing under uses catches it today, so no caller loses handling it relied on. The class header comment also says that `save` "writes it". I will make it say that the write goes through a temporary sibling file that replaces the real one, so a failed write leaves the previous file intact.

There are some edge cases. If a leftover `voxasvoice.json.tmp` exists from an earlier crash, `newBufferedWriter` simply truncates and reuses it, so it never blocks a save. `load` never reads the `.tmp` file, so a partial temporary file cannot be mistaken for the config. If something unexpected sits at the temp path, such as a non-empty directory, opening the writer fails. That is logged as a normal save failure, the cleanup attempt fails quietly at debug level, and the real config is untouched. Two separate game processes sharing one config directory could still race on the temp file name. That is outside what the class's synchronization ever covered.

A test should point the platform config directory at a scratch directory and write a known valid config there. It should then force the next write to fail, for example by placing an empty directory at the `.tmp` path. It should assert three things: `save` returns without throwing, the original file's bytes are unchanged, and `load` afterwards returns the earlier config rather than defaults. A second test should check the normal path. After a successful `save` the `.tmp` file must not exist, and the main file must parse back to the sanitized config.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the voice config in CURRENT and moves it to and from a
  * pretty-printed JSON file in the platform config directory. load reads and sanitizes the file,
  * drops group details that the group registry no longer knows, and applies the stored theme. save
- * sanitizes the config, stores it in CURRENT and writes it. The public methods are synchronized on
- * the class, and CURRENT is volatile for code that reads the field directly.
+ * sanitizes the config, stores it in CURRENT and writes it to a temporary sibling file that then
+ * replaces the real one, so a failed or interrupted write leaves the previous file intact. The
+ * public methods are synchronized on the class, and CURRENT is volatile for code that reads the
+ * field directly.
  */
 package com.ixtetro.voice.client.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -25,8 +28,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.OptionalInt;
 
 import org.slf4j.Logger;
@@ -49,6 +54,14 @@
      */
     private static Path configPath() {
         return IxtetroPlatform.getConfigDir().resolve("voxasvoice.json");
+    }
+
+    /**
+     * File that a save writes first. It sits next to the target so the final rename stays on the
+     * same file system and can replace the config in one step.
+     */
+    private static Path tempConfigPath(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
     }
 
     public static volatile IxtetroVoiceConfig CURRENT = IxtetroVoiceConfig.defaults();
@@ -106,15 +119,43 @@
 
     public static synchronized void save(IxtetroVoiceConfig config) {
         // CURRENT is updated before writing, so it holds the new config even when the write fails
-        // and only a warning is logged.
+        // and only a warning is logged. The file on disk keeps its previous contents in that case.
         CURRENT = IxtetroVoiceConfig.sanitize(config);
+        Path target = configPath();
+        Path temp = tempConfigPath(target);
         try {
-            Files.createDirectories(configPath().getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath(), StandardCharsets.UTF_8)) {
+            Files.createDirectories(target.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                // Gson wraps writer failures in JsonIOException, which is caught below.
                 GSON.toJson(CURRENT, writer);
             }
+            replaceConfigFile(temp, target);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.warn("Failed to save voxasvoice config", e);
+            deleteTempFile(temp);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the config file. Only a complete file ever
+     * takes the place of the old one.
+     */
+    private static void replaceConfigFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves a
+            // half-written config behind, because the temporary file is already complete.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a leftover temporary file after a failed save without throwing. */
+    private static void deleteTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
-            LOGGER.warn("Failed to save voxasvoice config", e);
+            LOGGER.debug("Could not remove temporary voxasvoice config {}", temp, e);
         }
     }
 
